When submitting an evaluation fails on the server side, the user usually sees only "未知错误". An empty reply, an empty result list and a reply that is not the expected JSON all look the same as a genuine unexpected crash. A null reply even fails while it is being logged. Users, and whoever supports them, should be able to tell "the server returned nothing" apart from "the server returned something unreadable".

Today conn posts the form and then logs the raw reply with Log.v before checking anything. An empty string, or an empty YsplData array, leads to hr.obtainMessage(502). Any exception inside the try also lands on 502. That includes the JSON parser rejecting an HTML error page, a missing YsplData or returninfo key, and probably a null reply tripping the log call. FucHandler turns 502 into the same "未知错误" toast as its default branch. So three different situations collapse into one message that says nothing useful. Besides success (200), only the no-network case (500) and a server-provided text (501) reach the user with any meaning.

I want two new outcomes with their own codes and toasts. 503 covers a reply that is null or empty, or parses but carries an empty YsplData array: the server answered with no result. 504 covers a reply that cannot be read as the expected JSON. I catch org.json's JSONException separately, ahead of the generic Exception clause. Every JSON step throws it: the JSONObject constructor, getJSONArray and getString. The request call itself probably does not. 502 then stays for anything genuinely unexpected, such as a ClassCastException from the opt(0) cast or a failure inside the HTTP call, and it keeps its current "未知错误" text.

I could have put the exception's own message into a 502 toast instead. But parser messages are English, technical and unstable, and 501 already shows server text verbatim. Fixed Chinese messages match the existing toasts better. The null and empty check moves in front of Log.v, so the log call never sees null. It sends 503 and returns early. Since the return leaves conn right after that one message, conn still sends exactly one message on every path, and FucHandler depends on that to dismiss the progress dialog. That dismissal runs after every case, so the new cases need nothing extra. With the early return, the outer if(!PostResult.equals("")) wrapper and its trailing else become redundant, so I drop them together.

Some examples. An empty reply "" now gives 503 and "提交失败：服务器未返回结果！" instead of 502 and "未知错误". A reply like "<html>Server Error</html>" makes new JSONObject throw JSONException; today that gives 502, afterwards 504 and "提交失败：服务器返回数据格式错误！". A reply with YsplData whose first element has returninfo "添加成功！" still gives 200. Any other returninfo still gives 501 with that text.

The comments describing the codes in handleMessage and in conn have to be rewritten to list 503 and 504. The JSONException import is needed. A test should pin these down. Feed conn, or the submit path used by the appointment test, an empty reply, a non-JSON reply, valid JSON with an empty YsplData, and valid JSON missing returninfo. Check that they yield 503, 504, 503 and 504 respectively, with exactly one message each and the dialog dismissed afterwards.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppraiseActivity extends Activity {
@@ -188,8 +189,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Codes: 500 no network, 200 accepted, 501 server text carried in obj, and 502 or
-				// anything else an unknown error.
+				// Codes: 500 no network, 200 accepted, 501 server text carried in obj, 503 no result
+				// from the server, 504 an unreadable reply, and 502 or anything else an unknown error.
 				switch (msg.what) {
 				case 500:
 					Toast.makeText(this.context, "连接失败：请检查网络连接！",
@@ -202,6 +203,14 @@
 				case 501:
 					String info = (String) msg.obj;
 					Toast.makeText(this.context, "提示：" + info,
+							Toast.LENGTH_LONG).show();
+					break;
+				case 503:
+					Toast.makeText(this.context, "提交失败：服务器未返回结果！",
+							Toast.LENGTH_LONG).show();
+					break;
+				case 504:
+					Toast.makeText(this.context, "提交失败：服务器返回数据格式错误！",
 							Toast.LENGTH_LONG).show();
 					break;
 				case 502:
@@ -232,13 +241,17 @@
 				try {
 					String PostResult = HttpUtil.HttpPost("http://203.0.113.10/interface/addYsdp.aspx",
 							"utf-8", params);
+					// A missing or empty reply, or an empty YsplData array, sends 503; a reply that
+					// is not the expected JSON sends 504, and any other failure sends 502.
+					if (PostResult == null || PostResult.equals("")) {
+						hr.sendMessage(hr.obtainMessage(503));
+						return;
+					}
 					Log.v("PostResult", PostResult);
-					// An empty reply or an empty YsplData array sends 502, as a failure does.
-					if(!PostResult.equals("")){
-						// Only the first YsplData element is read; its returninfo must equal the
-						// exact success text to give 200, and any other text reaches the user as
-						// 501.
-						JSONArray jsonObjs = new JSONObject(PostResult).getJSONArray("YsplData");
+					// Only the first YsplData element is read; its returninfo must equal the
+					// exact success text to give 200, and any other text reaches the user as
+					// 501.
+					JSONArray jsonObjs = new JSONObject(PostResult).getJSONArray("YsplData");
 					if (jsonObjs.length() > 0) {
 						JSONObject jsonObj = (JSONObject) jsonObjs.opt(0);
 						String ReturnMessage = jsonObj.getString("returninfo");
@@ -252,11 +265,11 @@
 							hr.sendMessage(msg);
 						}
 					} else {
-						hr.sendMessage(hr.obtainMessage(502));
+						hr.sendMessage(hr.obtainMessage(503));
 					}
-				} else {
-					hr.sendMessage(hr.obtainMessage(502));
-				}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					hr.sendMessage(hr.obtainMessage(504));
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg = hr.obtainMessage(502);
